The view and download reports hand back an HTTP error status as an ordinary success, so a start, ping or stop that the server refuses looks the same as an accepted one unless the caller inspects the response. A caller that forgets the check silently loses a playback or download report, and the Rx error and retry operators never see the failure. Callers should be able to send any of the six reports and receive a plain completion when the server accepts it, or an error carrying the HTTP status when it does not. Existing calls must keep working exactly as they do.

The start, ping and stop reports, for views and for downloads, are declared as `Single<Response<Void>>`. With that type, Retrofit's Rx adapter puts only transport failures on the error channel. Any answer from the server, including a 404 or a 500, arrives through `onSuccess` as a `Response`. The comment above `start` admits this and tells callers to check `isSuccessful` themselves, which means that nothing but a comment protects each call site from the mistake.

The consequence is more than an inconvenience, because operators such as `retry` and `onErrorResumeNext` react only to `onError`. A chain that looks as if it handles failures therefore lets a refused report through as if it had been recorded. The `Void` body also gives the subscriber nothing to read that might hint at the problem. For a report, the caller really has one question, namely whether the server took it, and `Completable` expresses that directly.

The most direct fix would be to change the return types of the existing methods, but I rule that out. `UserApiClient` forwards these calls with inferred return types, so a new type would pass straight through it to whatever subscribes further out. Those subscribers probably expect a `Response`. The existing methods therefore keep their signatures and their behaviour, and the stricter form is something a caller opts into.

A second option is to declare each route again on the interface with `Completable` as its return type, since the adapter already turns an error status into an error for that type. That would repeat six paths and their query names, and the two copies could drift apart. It would also add abstract methods that any hand-written fake of the interface would have to implement. A default method on the interface does not work either: Retrofit builds the implementation itself and expects an HTTP annotation on each method it handles. Top-level extension functions avoid all of this, because they call the declared method and convert its result.

I add `startOrError`, `pingOrError` and `stopOrError`, plus the three download counterparts. The suffix is needed as well as descriptive, because an extension with the same name and parameters as a member would never be chosen over that member. All six go through one private helper, `failOnHttpError`, which uses `flatMapCompletable` to complete when `isSuccessful` is true and otherwise to fail with `HttpException(response)`. That exception is Retrofit's own type and keeps the status code and the response, so a caller can still tell a 401 from a 503. It is imported from `retrofit2`, so it still has to be checked that the Retrofit version in the build has it in that package.

Take `start("android", 42, 120)` when the server answers 500. At present the subscriber gets `onSuccess` with a `Response` whose `code()` is 500 and whose `isSuccessful` is false, and a following `retry(2)` does nothing. With `startOrError("android", 42, 120)` the subscriber gets `onError` with an `HttpException` whose `code()` is 500, and `retry(2)` subscribes again. If the server answers 204, the present call emits a successful `Response`, while the new one simply completes.

A lost connection already reaches `onError` on the `Single`, and `flatMapCompletable` passes that error on untouched, so the helper needs no case for it. Any status outside the 2xx range that reaches the caller counts as a failure, because that is what `isSuccessful` means. Nothing is sent until the `Completable` is subscribed to, provided that the underlying `Single` is cold, as the adapter's are. The request itself is the same, since the arguments go unchanged to the existing method.

The header comment and the comment above `start` should point to the new functions, since that is where a reader learns about the pitfall. Tests should pin down that a 2xx answer completes, that a 404 or 500 yields an `HttpException` with that code, and that an `IOException` comes through as the same instance. Each of the six functions also deserves one check that its arguments arrive in the right order, because position, time and progress are all `Int` and the compiler would not notice a swap.

@@ -2,14 +2,17 @@
  * Retrofit endpoints under v1/front-mobile/{platform}: a paged ownership list, view and download
  * start/ping/stop reports keyed by media id, and a cast token fetch. In each path, {platform} and
  * {media_id} are filled from @Path arguments, and every other argument is sent as a query
- * parameter.
+ * parameter. The OrError extensions at the end of the file send the same reports, but turn an HTTP
+ * error status into an Rx error.
  */
 package com.sollevia.mytf1vod.api.user
 
 import com.sollevia.mytf1vod.api.user.model.ApiOwnershipPage
 import com.sollevia.mytf1vod.cast.model.CastTokenResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -27,7 +30,9 @@
 
     /**
      * Response<Void> discards any body, and with Retrofit's Rx adapter an HTTP error status still
-     * arrives as a successful Response, so callers must check isSuccessful themselves.
+     * arrives as a successful Response, so callers must check isSuccessful themselves or use the
+     * matching OrError extension, which does it for them. This holds for all view and download
+     * reports.
      */
     @GET("v1/front-mobile/{platform}/user/views/{media_id}/start")
     fun start(@Path("platform") platform: String,
@@ -71,3 +76,39 @@
     @GET("v1/front-mobile/{platform}/chromecast/token")
     fun refreshCastToken(@Path("platform") platform: String): Observable<CastTokenResponse>
 }
+
+/*
+ * Reports as Completables: a 2xx answer completes, any other status fails with HttpException, and
+ * a transport failure is passed on as it is. They are extensions because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
+ */
+fun UserApiInterface.startOrError(platform: String, mediaId: Int, lastPosition: Int): Completable =
+        start(platform, mediaId, lastPosition).failOnHttpError()
+
+fun UserApiInterface.pingOrError(platform: String, mediaId: Int, lastPosition: Int,
+                                 watchedTime: Int): Completable =
+        ping(platform, mediaId, lastPosition, watchedTime).failOnHttpError()
+
+fun UserApiInterface.stopOrError(platform: String, mediaId: Int, lastPosition: Int,
+                                 watchedTime: Int): Completable =
+        stop(platform, mediaId, lastPosition, watchedTime).failOnHttpError()
+
+fun UserApiInterface.downloadStartOrError(platform: String, mediaId: Int): Completable =
+        downloadStart(platform, mediaId).failOnHttpError()
+
+fun UserApiInterface.downloadPingOrError(platform: String, mediaId: Int, downloadTime: Int,
+                                         downloadProgress: Int): Completable =
+        downloadPing(platform, mediaId, downloadTime, downloadProgress).failOnHttpError()
+
+fun UserApiInterface.downloadStopOrError(platform: String, mediaId: Int,
+                                         downloadTime: Int): Completable =
+        downloadStop(platform, mediaId, downloadTime).failOnHttpError()
+
+private fun Single<Response<Void>>.failOnHttpError(): Completable =
+        flatMapCompletable { response ->
+            if (response.isSuccessful) {
+                Completable.complete()
+            } else {
+                Completable.error(HttpException(response))
+            }
+        }
